When nobody is logged in, the account screen still looks usable. The nickname and certification rows look normal but silently ignore taps. The certification label keeps whatever it showed before, for example a green "certified" text after the user logged out. The screen also stays stale when the login state changes on another screen and the user comes back.

The logged-out state should be obvious. The name and certification rows should look and behave disabled, and the certification label should show the not-certified state. The screen should catch up with a login or logout that happened elsewhere when it comes back into view.

Today `initData` branches on `LoginManager.getInstance().isLogin()`. When logged in, it sets the avatar URL and the nickname, then paints `activity_account_certification_txt`. A certified user gets `color_188357` with `account_certification_done`. Anyone else gets `color_555959` with `account_certification_none`. When logged out, it only resets the avatar to `ic_default_avatar` and blanks the name. The certification label is not touched, as its own comment says. The two click listeners for the name row and the certification row each return early unless `isLogin()` is true, so tapping them while logged out does nothing, with no visual hint.

That leaves two visible gaps. First, if `initData` runs after a logout, a label that last read "certified" in green keeps reading that. On a screen opened while logged out, the label shows whatever the layout ships as its default. Second, the rows look identical whether or not they will react. A user taps, nothing happens, and nothing explains why.

There is a third gap in when the screen refreshes at all. `initData` runs from `onCreate`, from `onUserHeadModify` and from `onActivityResult` for the certification request code. Nothing reruns it when the activity simply comes back to the foreground. If the login state flips while another screen is on top, this one keeps the old picture. The bind and photo screens that this activity opens are probably places where account state changes.

For the certification label, the fix is to render the not-certified state when logged out too. The color and text logic already exists inside the logged-in branch, but it is written twice with repeated casts. I will pull it into a small private method that takes the authenticated flag and paints the label. The logged-in branch calls it with `getUser().isAuthenticated()`, and the logged-out branch calls it with false. The colors and string resources stay exactly as they are. Only the logged-out case now reaches them.

For the rows, I will make their enabled state follow the login state. A private method takes a boolean and applies `setEnabled` plus an alpha to `activity_account_name_item` and `activity_account_certification_item`. Full alpha applies when enabled, and a private constant of 0.4 applies when not. I use `_$_findCachedViewById` and treat both as plain `View`, since `setEnabled` and `setAlpha` live there and I don't need the LinearLayout or RelativeLayout casts. A disabled view does not turn a touch into a click, so the rows stop pretending to be tappable.

I keep the `isLogin()` checks inside both listeners. `performClick()` still invokes an `OnClickListener` on a disabled view, so a programmatic click or an accessibility action can still reach the handler. The checks remain the real guard, and the rows would otherwise dereference `getUser()` with nobody logged in. I will note this next to each check so nobody removes them as redundant.

For staleness, I want `onResume` to reload the screen only when something relevant changed, not on every resume. Reloading unconditionally would also run `initData` a second time right after `onCreate`. It would do the same after `onActivityResult`, because the activity resumes after a result is delivered. So `initData` records the login state it rendered in a private `shownLoggedIn` field. `onResume` compares `LoginManager.getInstance().isLogin()` with that field and calls `initData` only if they differ.

On first launch, `onCreate` runs `initData`, which sets the field. The following `onResume` sees a match and does nothing, so startup behavior does not change.

I considered refreshing from a login or logout event on the bus instead. This class only subscribes to `UserHeadModifyEvent` and `NamedItem`, and I don't know of a login event type, so comparing on resume is the honest option. It also covers any path that changes the login state, not only ones that post an event.

Some cases need care. `handleNameModifyEvent` still writes whatever name the event carries, even while logged out. That belongs to that handler's contract, and I leave it alone. `onActivityResult` still reloads on any result code for `REQUEST_CODE_CERTIFICATION`, which now also refreshes row state and the recorded login state. That is harmless. `onUserHeadModify` keeps reloading the whole screen, so it picks up the new behavior for free.

The head portrait row and the bind row are not gated by login today, and I leave them enabled. Disabling them would change behavior no one asked for. The back button on the title bar is untouched.

Two examples show the difference. First, a certified user logs out on another screen and returns. Today nothing reruns on resume, so the avatar, the nickname and the green "certified" label all stay. Even after a later `initData`, the label stays green and "certified". With the new code, `shownLoggedIn` is true while `isLogin()` is false, so `initData` runs. The avatar falls back to the default, the name blanks, the label turns `color_555959` with `account_certification_none`, and both rows drop to 0.4 alpha and stop taking clicks.

Second, a user opens the screen logged out, logs in elsewhere, and returns. Today the rows look no different but now respond, and the name and avatar stay blank until an avatar event or a certification return. With the new code, the mismatch triggers `initData`, which fills everything in and restores full alpha and enabled rows.

The class header comment and the `initData` comment both describe the old logged-out behavior, so both need new wording. The header currently says the rows do nothing unless logged in. It should now also say they are dimmed and that the screen reloads on resume when the login state changed. The `initData` comment currently says the certification text keeps its old value, which will no longer be true.

`onResume` is declared `public` to match how `onCreate` and `onDestroy` are overridden here. Widening from the framework's protected access is legal.

A Robolectric test should pin down several things. The rows should be disabled with alpha 0.4 after setup while logged out, and the certification label should show the not-certified string. Flipping the login state and driving the activity through pause and resume should update the rows and label. Resuming without a state change should leave the views alone. The existing tests already build this activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume, so those paths keep working with the new override.

@@ -3,7 +3,8 @@
  * opens the screens that change them. initData reads all of it from LoginManager and is rerun when
  * an avatar-change event arrives or a certification screen returns, while a NamedItem event
  * updates only the name text. EventBus registration in onCreate is paired with unregistration in
- * onDestroy. The name and certification rows do nothing unless a user is logged in.
+ * onDestroy. The name and certification rows are dimmed and do nothing unless a user is logged
+ * in, and the screen reloads on resume when the login state differs from what it last showed.
  */
 package com.norlebex.greenway.login;
 
@@ -42,6 +43,15 @@
     public int REQUEST_CODE_CERTIFICATION;
     public static final Companion Companion = new Companion();
     public HashMap _$_findViewCache;
+    /**
+     * Alpha applied to the name and certification rows while no user is logged in.
+     */
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.4f;
+    /**
+     * Login state that initData last rendered; onResume compares it with LoginManager to decide
+     * whether the screen is stale.
+     */
+    private boolean shownLoggedIn;
     
     /**
      * Each view is cast and used without a null check, so every id must exist in activity_account;
@@ -57,6 +67,8 @@
         ((LinearLayout) _$_findCachedViewById(R.id.activity_account_name_item))
                 .setOnClickListener(view -> {
                     // The nickname is read at click time and passed to NameSettingActivity.
+                    // The row is disabled while logged out, but performClick still reaches this
+                    // listener, so the login check stays.
                     if (LoginManager.getInstance().isLogin()) {
                         NameSettingActivity.Companion.start(this,
                                 LoginManager.getInstance().getUser().getNickName());
@@ -66,6 +78,7 @@
                 .setOnClickListener(view -> AccountBindActivity.Companion.startIntent(this));
         ((RelativeLayout) _$_findCachedViewById(R.id.activity_account_certification_item))
                 .setOnClickListener(view -> {
+                    // Disabled while logged out; the check still guards programmatic clicks.
                     if (LoginManager.getInstance().isLogin()) {
                         User user = LoginManager.getInstance().getUser();
                         // Certified users go to the info screen and others to registration; both
@@ -90,31 +103,55 @@
     }
     
     /**
-     * When logged out, the avatar falls back to the default image and the name is blanked, but the
-     * certification text keeps whatever it last showed.
+     * When logged out, the avatar falls back to the default image, the name is blanked, the
+     * certification text shows the not-certified state and the name and certification rows are
+     * dimmed and disabled. The rendered login state is recorded for onResume.
      */
     private final void initData() {
-        if (LoginManager.getInstance().isLogin()) {
+        boolean loggedIn = LoginManager.getInstance().isLogin();
+        shownLoggedIn = loggedIn;
+        setLoginRowsEnabled(loggedIn);
+        if (loggedIn) {
             ((AsyncImageView) _$_findCachedViewById(R.id.activity_account_head_potrait))
                     .setUrl(LoginManager.getInstance().getUser().getHead_img_url());
             ((TextView) _$_findCachedViewById(R.id.activity_account_name_txt))
                     .setText(LoginManager.getInstance().getUser().getNickName());
-            if (LoginManager.getInstance().getUser().isAuthenticated()) {
-                ((TextView) _$_findCachedViewById(R.id.activity_account_certification_txt))
-                        .setTextColor(getResources().getColor(com.norlebex.greenway.R.color.color_188357));
-                ((TextView) _$_findCachedViewById(R.id.activity_account_certification_txt))
-                        .setText(com.norlebex.greenway.R.string.account_certification_done);
-            } else {
-                ((TextView) _$_findCachedViewById(R.id.activity_account_certification_txt))
-                        .setTextColor(getResources().getColor(com.norlebex.greenway.R.color.color_555959));
-                ((TextView) _$_findCachedViewById(R.id.activity_account_certification_txt))
-                        .setText(com.norlebex.greenway.R.string.account_certification_none);
-            }
+            showCertification(LoginManager.getInstance().getUser().isAuthenticated());
         } else {
             ((AsyncImageView) _$_findCachedViewById(R.id.activity_account_head_potrait))
                     .setImageResource(com.norlebex.greenway.R.drawable.ic_default_avatar);
             ((TextView) _$_findCachedViewById(R.id.activity_account_name_txt)).setText("");
-        }
+            showCertification(false);
+        }
+    }
+    
+    /**
+     * Paints the certification label; a logged-out user is shown as not certified.
+     */
+    private final void showCertification(boolean authenticated) {
+        TextView certificationTxt =
+                (TextView) _$_findCachedViewById(R.id.activity_account_certification_txt);
+        if (authenticated) {
+            certificationTxt.setTextColor(getResources().getColor(com.norlebex.greenway.R.color.color_188357));
+            certificationTxt.setText(com.norlebex.greenway.R.string.account_certification_done);
+        } else {
+            certificationTxt.setTextColor(getResources().getColor(com.norlebex.greenway.R.color.color_555959));
+            certificationTxt.setText(com.norlebex.greenway.R.string.account_certification_none);
+        }
+    }
+    
+    /**
+     * Enables the rows that need a logged-in user, or disables and dims them. A disabled view still
+     * runs its listener on performClick, so the listeners keep their own login checks.
+     */
+    private final void setLoginRowsEnabled(boolean enabled) {
+        View nameItem = _$_findCachedViewById(R.id.activity_account_name_item);
+        View certificationItem = _$_findCachedViewById(R.id.activity_account_certification_item);
+        float alpha = enabled ? 1f : LOGGED_OUT_ROW_ALPHA;
+        nameItem.setEnabled(enabled);
+        nameItem.setAlpha(alpha);
+        certificationItem.setEnabled(enabled);
+        certificationItem.setAlpha(alpha);
     }
     
     /**
@@ -131,6 +168,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, cancel included, reloads the screen when the request code matches.
         if (requestCode == REQUEST_CODE_CERTIFICATION) {
+            initData();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout done on another screen leaves this one stale; reload only when the
+        // state differs from what initData last rendered, so a plain resume does no extra work.
+        if (LoginManager.getInstance().isLogin() != shownLoggedIn) {
             initData();
         }
     }
